When a player asks to log in before the SDK has its public key, the login waits and tries again every second with no limit. The game cannot tell that a login is waiting and cannot call it off, so a login screen can appear long after the player has moved on, even after a logout. Asking twice also leaves two waits running. Games need to be able to ask whether a login is waiting through `isLoginPending()` and drop it through `cancelPendingLogin()`. Logging out should drop it too, and repeated requests should leave only one wait.

When getPublicKey returns null, login does not call the plugin. It creates a Handler, posts a LoginRetryRunnable holding this instance with a delay of 1000 ms, and returns. The runnable calls login again, so the wait renews itself for as long as the key is missing. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in this class can find it, report it or take it back. That is the whole cause: the wait exists only in the message queue.

Two sequences show the effect. Say login is called at 0 ms, logout at 300 ms, and the key arrives at 800 ms. Today user.logout() runs at 300 ms, the retry fires at about 1000 ms, finds a key and calls user.login(), so the player who has just logged out is asked to log in. With the wait remembered and dropped in logout, nothing is left to fire at 1000 ms and the plugin sees only the logout.

The second sequence is login at 0 ms and again at 400 ms, with the key arriving at 900 ms. Today two runnables are queued, and both reach user.login(), at about 1000 ms and 1400 ms. This is easy to get into, since AppActivity, ThirdInitTask and HwNoticeActivity all call login on the shared instance. If each login call first drops whatever is waiting, only the retry due at 1400 ms remains and the plugin is called once. The price is that a second request restarts the one-second delay. I accept that, because every call to login checks the key itself, so a repeated request never delays a login that could already go ahead.

I considered ignoring a new request while one is waiting. That does not fit, because the retry comes back through the same login method and looks exactly like a fresh request; the guard would swallow the retry itself unless the runnable also changed. Dropping and reposting treats both cases alike. When the retry is the caller, its runnable has already left the queue, so removeCallbacks finds nothing and only the two fields are cleared. Then either a new retry is stored or the plugin is called with nothing pending.

The drop has to go through the handler that made the post, since removeCallbacks only affects callbacks posted through that Handler. So I keep the pair together: the handler and the runnable are set together and cleared together, and a null runnable means no login is waiting. Before init, login returns early and never sets them, so isLoginPending is false and cancelPendingLogin does nothing, which agrees with the way the other methods behave before init.

In logout the wait is dropped before user.logout() is called, so that if the plugin asks for a new login from inside its own logout, that newer request is not the one thrown away. I leave exit alone on purpose: a plugin probably shows a confirmation there that the player may decline, and losing the login at that point would be wrong. The custom login, which goes directly to loginCustom, also leaves the wait as it is; a game that wants to replace one with the other can now cancel explicitly.

Threads need a word. The handler binds to the Looper of whichever thread calls login, and the two fields are plain. Cancelling from another thread could miss a retry that has just started running, so the comment on cancelPendingLogin asks for the same thread as login. I prefer that to adding locks, as the rest of what I am touching has none. A login call from a thread without a Looper still fails when the Handler is created, as it does now.

Tests should control the key and the Looper's clock. With no key, login makes isLoginPending true; after cancelPendingLogin it is false, and supplying the key and advancing past 1000 ms brings no plugin login. The same should hold with logout in place of the cancel. Two login calls followed by a key should give exactly one plugin login, with isLoginPending false afterwards. Finally, a single login left waiting through several retries must still reach the plugin once the key arrives.

@@ -4,7 +4,8 @@
  * to MLDataReport when that reporter says it supports the method. init must run first: before it,
  * every method returns without effect. After it a plugin always exists, because
  * MLSimpleDefaultUser stands in for a missing one. login holds off calling the plugin until the
- * SDK has a public key.
+ * SDK has a public key; isLoginPending tells whether a login is waiting for that, and
+ * cancelPendingLogin or logout drops it.
  */
 package com.melredor.sdk.plugin;
 
@@ -27,17 +28,28 @@
      * Null before init; afterwards it is never null, because of the default fallback.
      */
     private MLUser user;
+    /**
+     * The retry that login has posted while the SDK has no public key, and the handler it was
+     * posted to. Both are null when no login is waiting.
+     */
+    private LoginRetryRunnable pendingRetry;
+    private Handler retryHandler;
 
 
     public void login() {
         if (user == null) {
             return;
         }
+        // This call takes the place of any login still waiting, so at most one retry is queued.
+        // When the retry itself is the caller, this only clears the fields.
+        cancelPendingLogin();
         // Without a public key the plugin is not called; instead a LoginRetryRunnable holding this
         // instance is posted one second later. new Handler() binds to the calling thread's Looper,
         // so this branch needs a thread that has one.
         if (MLSDK.getInstance().getPublicKey() == null) {
-            new Handler().postDelayed(new LoginRetryRunnable(this), 1000L);
+            retryHandler = new Handler();
+            pendingRetry = new LoginRetryRunnable(this);
+            retryHandler.postDelayed(pendingRetry, 1000L);
         } else {
             user.login();
             // The reporter is checked only after the plugin call, so reporting follows a login
@@ -57,6 +69,26 @@
         user.loginCustom(value);
     }
 
+    /**
+     * Tells whether a login is waiting for the SDK's public key and has not reached the plugin.
+     */
+    public boolean isLoginPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Drops a login that is waiting for the SDK's public key. Does nothing if none is waiting; a
+     * login already handed to the plugin is not affected. Call it on the thread that calls login.
+     */
+    public void cancelPendingLogin() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryHandler = null;
+    }
+
     public static UMLUser getInstance() {
         if (instance == null) {
             instance = new UMLUser();
@@ -121,6 +153,8 @@
         if (user == null) {
             return;
         }
+        // A login still waiting for the key must not reach the plugin after the logout.
+        cancelPendingLogin();
         user.logout();
         if (MLDataReport.getInstance().isSupport("logout")) {
             MLDataReport.getInstance().logout();
